Scrolling the shortage and warning lists does far more work per row than it needs to. Each time a row is bound, even a recycled one, its nested product list is set up from scratch, so the product view it already had is thrown away and built again. That cost lands on the UI thread while the user is scrolling. Rebinding a recycled row should reuse the product view it already holds. Every row must still show exactly the figures and labels it shows today, including rows that have no purchase limit.

The expensive part of binding a row here is the nested list, not the header. On every bind the code builds a new Adapter_Product_Out and passes it to listViewProduct.setAdapter. A ListView that receives a new adapter resets itself: it drops its children and clears its recycler. The product view that the recycled row was already carrying is therefore lost, and the next layout has to ask the new adapter for a view with nothing to convert.

For the product row, that means inflating a layout and repeating a dozen or so findViewById calls, of which the lookups for text10, text11, text12 and the inner listView are the tail. The inner adapter keeps its lookups in a holder so that they can be reused, but a fresh adapter on each bind means that holder practically never gets a second use. A fling over a long shortage list pays for an inflation on nearly every row that comes into view.

The fix follows from that cause: the inner adapter has to live as long as the row view does. I keep it in the outer ViewHolder, next to the ListView it feeds. On the first bind the holder has no adapter, so one is created and set. On later binds the existing adapter takes the new one-item list and the new row index, then calls notifyDataSetChanged. The ListView then moves its current child to its scrap pile and offers it back as the convertView, which is the path the product holder is made for.

The field adapterProduct on the outer adapter cannot serve this purpose. It is a single reference overwritten by each bind, so it only ever points at the row bound last, whereas several rows are on screen at once and each needs its own adapter. Since nothing would read it any more, it goes, and the per-row reference takes over its name inside the holder. It is private, so no other class can depend on it.

I also consider dropping the nested ListView and placing the product layout directly in the row. That would be cheaper still, but it means changing the row layout, which other screens may share, and it reaches beyond this class. Keeping the structure and stopping the teardown gets the main saving with little risk.

Reusing product views has one real consequence, and it sits in text10. Today that text is only written when shangxian is non-empty; otherwise the view is left alone. That is harmless while each bind produces a new view, because an untouched text10 shows whatever the layout gives it. Once the view is recycled, untouched means it still shows the previous row's limit, and a wrong purchase limit is worse than a slow scroll.

Take a row whose shangxian2 is "500" and shangxian1 is "20". Its limit becomes "500(20)", and text10 reads "采购上限:500(20)" under both the present and the new lines. Now let the same row view be recycled for a row whose shangxian2 is empty. Today the adapter is replaced, a new product view appears, and text10 shows the layout's own text. With reuse alone it would keep "采购上限:500(20)". With the new branch it is set back to the layout's text, so the result matches today's.

To restore that text I read it from text10 at the moment the view is looked up, before anything is written to it, and store it in the product holder. Writing an empty string instead would be simpler, but it assumes the layout has no text there, and hiding the view could shift its neighbours. Capturing the real value makes no such assumption. A limit containing "未设置" still gives the fixed "采购上限:未设置", so "未设置(0)" reads the same before and after.

The other fields need no such care. text1, text4 to text9 and text11 are written unconditionally, and the visibility of text2, text3, text11 and text12 is set on each bind, so a recycled product view cannot leak anything through them. With unit1 "箱", an empty rijun and cgcount "12", text8 is "日均出库:0箱" and text9 is "待交入库:12箱" when src is "yujing", both now and afterwards. Callers also construct the adapter with "wuliao-quehuo-yujing", which falls to the last branch and still gives "已采购:12箱".

While I am in the product binding I fetch the product once into a local rather than calling listProduct.get(position) for every figure. That is a small gain beside the inflation, but it is the same per-bind path, and it makes the text10 condition easier to read. The strings are assembled from the same getters in the same order. I keep building a fresh Entity_Product per bind: it is one small object, and starting from a blank one is what leaves shangxian unset when a row has no limit.

Two details of the rebinding matter. The notification has to come after both fields are replaced, so that the ListView never measures against old data; the new method on the inner adapter does both and then notifies. The notification also requests a layout on the nested list, so a row whose text wraps to a different height is measured again, as it is after setAdapter. The public constructor of Adapter_Product_Out keeps its signature, and partentPos is refreshed along with the list so that it does not go stale.

A test should bind one row view twice through getView, passing the first result back as convertView, and check that listViewProduct returns the same adapter both times and that this adapter hands out the second row's product. A second test should pass one product view through the inner getView, first with the limit "500(20)" and then with none, and expect text10 to match that of a freshly inflated view. Running the same pair in reverse order should give "采购上限:500(20)" at the end. Scrolling performance itself is best confirmed on a device with a long list, which still has to be done.

@@ -39,11 +39,6 @@
      * reads this same field.
      */
     private String src;
-    /**
-     * Replaced on every getView call, so it only ever holds the adapter of the row bound most
-     * recently.
-     */
-    private Adapter_Product_Out adapterProduct;
     private Dialog dialog;
 
     /**
@@ -137,18 +132,22 @@
         product.setQuehuocount(list.get(position).getQuehuocount());
 
         // When shangxian2 is non-empty the limit becomes "shangxian2(shangxian1)", e.g. "A" and
-        // "B" give "A(B)". Otherwise shangxian stays unset and the inner adapter leaves text10
-        // alone.
+        // "B" give "A(B)". Otherwise shangxian stays unset and the inner adapter puts back the
+        // text the layout gives text10.
         if(!Utils.isEmpty(list.get(position).getShangxian2())){
             product.setShangxian(list.get(position).getShangxian2()+"("+list.get(position).getShangxian1()+")");
         }
 
         listProduct.add(product);
 
-        // A new inner adapter is made on every bind, so the nested ListView never shows products
-        // from a row it was bound to before.
-        adapterProduct = new Adapter_Product_Out(context, listProduct, position);
-        viewHolder.listViewProduct.setAdapter(adapterProduct);
+        // The inner adapter is made once per row view. Later binds only hand it the new product, so
+        // the nested ListView recycles its product view; setAdapter would discard that view.
+        if(viewHolder.adapterProduct == null){
+            viewHolder.adapterProduct = new Adapter_Product_Out(context, listProduct, position);
+            viewHolder.listViewProduct.setAdapter(viewHolder.adapterProduct);
+        }else{
+            viewHolder.adapterProduct.setListProduct(listProduct, position);
+        }
 
         //采购、入库
         viewHolder.ruKuBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +187,10 @@
         private TextView ruKuBtn;//入库
         private TextView type;
         private ListView listViewProduct;
+        /**
+         * Adapter of listViewProduct, null until the first bind and kept as long as the row view.
+         */
+        private Adapter_Product_Out adapterProduct;
     }
 
     /**
@@ -198,7 +201,7 @@
         private Context context;
         private List<Entity_Product> listProduct;
         /**
-         * Index of the outer row this nested list belongs to, stored at construction.
+         * Index of the outer row this nested list belongs to, refreshed by setListProduct.
          */
         private int partentPos;
         public Adapter_Product_Out(Context context, List<Entity_Product> listProduct, int partentPos){
@@ -206,6 +209,17 @@
             this.listProduct = listProduct;
             this.partentPos = partentPos;
         }
+
+        /**
+         * Points this adapter at another outer row when the row view is recycled, and refreshes the
+         * nested list.
+         */
+        public void setListProduct(List<Entity_Product> listProduct, int partentPos){
+            this.listProduct = listProduct;
+            this.partentPos = partentPos;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return listProduct.size();
         }
@@ -238,6 +252,8 @@
                 viewHolder.text8 = (TextView)convertView.findViewById(R.id.text8);
                 viewHolder.text9 = (TextView)convertView.findViewById(R.id.text9);
                 viewHolder.text10 = (TextView)convertView.findViewById(R.id.text10);
+                // Read before the first bind writes to text10, so it is the layout's own text.
+                viewHolder.text10Default = viewHolder.text10.getText();
                 viewHolder.text11 = (TextView)convertView.findViewById(R.id.text11);
                 viewHolder.text12 = (TextView)convertView.findViewById(R.id.text12);
                 viewHolder.listView = (ListView)convertView.findViewById(R.id.listView);
@@ -246,23 +262,25 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.text1.setText(listProduct.get(position).getName());//名称
+            Entity_Product product = listProduct.get(position);
+
+            viewHolder.text1.setText(product.getName());//名称
 
             //规格
-            viewHolder.text4.setText("规格:"+listProduct.get(position).getUnit3()+"x"+listProduct.get(position).getProductcount()+listProduct.get(position).getUnit1()+"/件");
+            viewHolder.text4.setText("规格:"+product.getUnit3()+"x"+product.getProductcount()+product.getUnit1()+"/件");
             //库存
-            viewHolder.text5.setText("库存:" + listProduct.get(position).getKucun() + listProduct.get(position).getUnit1());
+            viewHolder.text5.setText("库存:" + product.getKucun() + product.getUnit1());
 
             //需出库
-            viewHolder.text6.setText("需出库:" + listProduct.get(position).getCount() + listProduct.get(position).getUnit1());
+            viewHolder.text6.setText("需出库:" + product.getCount() + product.getUnit1());
 
             // Shows realcountstr as given, with no unit appended, unlike the neighbouring figures.
-            viewHolder.text7.setText("可用:" + listProduct.get(position).getRealcountstr());
+            viewHolder.text7.setText("可用:" + product.getRealcountstr());
             // An empty rijun is shown as 0 followed by the unit, e.g. unit1 "箱" gives "日均出库:0箱".
-            viewHolder.text8.setText("日均出库:" + (Utils.isEmpty(listProduct.get(position).getRijun()) ? 0 : listProduct.get(position).getRijun()) + listProduct.get(position).getUnit1());
+            viewHolder.text8.setText("日均出库:" + (Utils.isEmpty(product.getRijun()) ? 0 : product.getRijun()) + product.getUnit1());
 
             //显示可用天数，隐藏其余三项
-            viewHolder.text11.setText(listProduct.get(position).getKeyongday());
+            viewHolder.text11.setText(product.getKeyongday());
             // Visibility is set on every bind, so a recycled view always ends with text11 shown
             // and text2, text3 and text12 hidden.
             viewHolder.text11.setVisibility(View.VISIBLE);
@@ -273,21 +291,22 @@
 
             //待采购
             if(src.equals("yujing")){
-                viewHolder.text9.setText("待交入库:" + listProduct.get(position).getCgcount() + listProduct.get(position).getUnit1());
+                viewHolder.text9.setText("待交入库:" + product.getCgcount() + product.getUnit1());
             }else if(src.equals("quehuo")){
-                viewHolder.text9.setText("待交入库:" + listProduct.get(position).getCgcount() + listProduct.get(position).getUnit1());
+                viewHolder.text9.setText("待交入库:" + product.getCgcount() + product.getUnit1());
             }else{
-                viewHolder.text9.setText("已采购:" + listProduct.get(position).getCgcount() + listProduct.get(position).getUnit1());
+                viewHolder.text9.setText("已采购:" + product.getCgcount() + product.getUnit1());
             }
 
             // A limit containing "未设置" shows only the fixed text "采购上限:未设置"; otherwise the whole
-            // formatted limit is appended.
-            if(!Utils.isEmpty(listProduct.get(position).getShangxian())){
-                if(listProduct.get(position).getShangxian().contains("未设置")){
-                    viewHolder.text10.setText("采购上限:未设置");
-                }else{
-                    viewHolder.text10.setText("采购上限:"+listProduct.get(position).getShangxian());
-                }
+            // formatted limit is appended. Without a limit the layout's own text is put back,
+            // because a recycled view may still carry the limit of another row.
+            if(Utils.isEmpty(product.getShangxian())){
+                viewHolder.text10.setText(viewHolder.text10Default);
+            }else if(product.getShangxian().contains("未设置")){
+                viewHolder.text10.setText("采购上限:未设置");
+            }else{
+                viewHolder.text10.setText("采购上限:"+product.getShangxian());
             }
             return convertView;
         }
@@ -307,6 +326,7 @@
             private TextView text8;//日均出库
             private TextView text9;//待交入库或已采购数量
             private TextView text10;
+            private CharSequence text10Default;//布局中text10的初始文字
             private TextView text11;//可用天数
             private TextView text12;
             private ListView listView;
